The binding finds all the native ad asset views but stops there. Every caller still has to register each view with the ad container, copy the headline, body, call to action, icon and advertiser into them, and hide the optional assets an ad leaves out. Missing one registration breaks click handling for that asset without any error. I want the binding to fill the layout from a served native ad in one call. Views for absent optional assets should be hidden, and reusing the binding for a later ad should show them again.

Right now the class only looks things up. `bind` resolves seven children, casts the root to `NativeAdView` and stores typed references, and `getRoot` returns that root. Nothing tells the `NativeAdView` which child is the headline, body, call to action, icon or advertiser. Nothing puts ad content into them either. Each screen that uses this layout probably repeats that wiring. The wiring also has an ordering rule that is easy to get wrong: the asset views have to be registered before the ad is handed to the container. If that happens in the wrong order, or a view is left out, the ad still renders but clicks on that asset are not attributed.

The binding is the right home for this. It is the only place that knows which field maps to which asset, so it can do the whole job. I will add a public `populate(NativeAd)` instance method. It first registers `headlineText`, `bodyText`, `callToActionButton`, `appIconView` and `advertiserText` through the matching setters on `rootView`. Then it fills each view, and it calls `rootView.setNativeAd` last. A comment will mark that last call as required to stay last. This needs one new import, `NativeAd`, from the same package as the `NativeAdView` import that is already there.

I considered registering the asset views inside `bind`, since every view is already in hand there. I am not doing that. `bind` is a pure lookup today, and its only failures are the missing-id exception and the cast. Giving it side effects on the root would change what current callers get, even callers who never show an ad. Keeping the registration in `populate` means `bind`, both `inflate` overloads and their exceptions behave exactly as before.

Body, call to action, advertiser and icon are optional in a native ad. The headline is always present in a served ad, so it is set directly. The three optional text assets go through a small private static helper, `showText(TextView, String)`. It sets the text and makes the view `VISIBLE` when the value is non-null, and sets it to `GONE` when it is null. `Button` extends `TextView`, so the call-to-action button uses the same helper. The icon needs different handling because `getIcon` returns a `NativeAd.Image`. When there is an image, its drawable goes into `appIconView` and the view is made visible. When there is none, the view is hidden. Only null counts as absent. An empty string is shown as an empty view, which matches what the ad actually carries.

Setting `VISIBLE` explicitly matters more than it first seems. A binding is often kept and refilled when a new ad loads. If the first ad had no body and the second has one, hiding without re-showing would leave the second ad's body invisible. Because both branches set visibility, each call fully determines the visibility of every optional asset view, whatever earlier calls did.

Here is an example. Take an ad with headline "Try it", body null, call to action "Install", no icon and advertiser "Sample Studio". Today, after `bind`, all five views still show whatever text and images the layout declares, all are visible, and the container has no asset views registered. After `populate`, `headlineText` reads "Try it", `bodyText` is `GONE`, `callToActionButton` reads "Install", `appIconView` is `GONE`, `advertiserText` reads "Sample Studio", and all five are registered before the ad is set. Now populate the same binding with a second ad that has a body of "Fast and light" and an icon. `bodyText` and `appIconView` become visible again with the new content.

`contentLayout` and `footerText` are layout pieces, not ad assets, so `populate` leaves them alone. The header comment at the top of the class describes only inflating and binding, so I will add a sentence there about the new method and its hide-when-absent behaviour. The comments inside `bind` stay accurate as they are.

A test should check several things on a bound instance: that the asset getters on the root return the five expected views after `populate`, and that `setNativeAd` receives the ad. It should also check that each optional asset is `GONE` when null and `VISIBLE` with the right content otherwise. Finally, it should populate twice, first with an ad missing every optional asset and then with one that has all of them, and confirm that nothing stays hidden.

@@ -3,7 +3,9 @@
  * references for its seven required child views. Both inflate overloads inflate without attaching,
  * optionally add the root to a parent, and hand it to bind. bind looks each id up in turn, stops
  * at the first null and turns that id into an exception message. Otherwise it passes every found
- * view to the private constructor, so no field of a built instance is null.
+ * view to the private constructor, so no field of a built instance is null. populate registers the
+ * ad asset views with the root, fills them from a native ad and hides the views of optional assets
+ * the ad does not carry, showing them again when a later ad does.
  */
 package com.lannera.version1.databinding;
 
@@ -21,6 +23,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lannera.version1.R;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class NativeNoMediaPurpleOnboardingBinding implements ViewBinding {
@@ -70,6 +73,36 @@
   @NonNull
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the ad asset views with the root NativeAdView, fills them from the given ad and
+   * finally hands the ad to the root. Body, call to action, icon and advertiser are optional in a
+   * native ad; a missing asset hides its view, and a present one makes it visible again, so the
+   * binding can be reused for later ads. The headline is always present and is set as is.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    rootView.setHeadlineView(headlineText);
+    rootView.setBodyView(bodyText);
+    rootView.setCallToActionView(callToActionButton);
+    rootView.setIconView(appIconView);
+    rootView.setAdvertiserView(advertiserText);
+
+    headlineText.setText(nativeAd.getHeadline());
+    showText(bodyText, nativeAd.getBody());
+    showText(callToActionButton, nativeAd.getCallToAction());
+    showText(advertiserText, nativeAd.getAdvertiser());
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null) {
+      appIconView.setVisibility(View.GONE);
+    } else {
+      appIconView.setImageDrawable(icon.getDrawable());
+      appIconView.setVisibility(View.VISIBLE);
+    }
+
+    // Must stay last: the root reads the registered asset views when the ad is set.
+    rootView.setNativeAd(nativeAd);
   }
 
   @NonNull
@@ -153,4 +186,14 @@
     // id's resource name is the only detail it carries.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Shows the text in the view, or hides the view when the asset is absent. */
+  private static void showText(@NonNull TextView view, @Nullable String text) {
+    if (text == null) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
